Evaluating a move out of one of the main workflow steps (Business, Gatekeeper, GKCO, CreditOfficer, CMDUManager) throws a NullPointerException when the destination is null, meaning the route would end there. Gatekeeper also throws when a ticket that is not rejected has no assignee and is checked for CreditOfficer or GKCO. Both questions have a sensible answer: no. The route cannot end at these five steps, and an unassigned ticket should stay at Gatekeeper until somebody is assigned. Return a refusal in these cases instead of failing, and keep every answer given today for complete data unchanged.

The evaluators for Business, Gatekeeper, GKCO, CreditOfficer and CMDUManager each start by calling compareToIgnoreCase on toActivityID. Nothing in front of that call asks whether there is a destination at all, so a null one fails with a NullPointerException before any rule is considered. That is an awkward result for a method whose whole job is to say yes or no.

A null destination is not nonsense in a workflow. It is the natural way to ask whether the route may finish at the current activity, and the process manager, which creates this agent, probably passes it in that sense. Whether the stored process definition really contains such a transition from these five steps still has to be checked, but the answer should not depend on that.

For these five steps the answer is a refusal whatever the status. Business sends a rejected ticket to Business.ReAssignGatekeeper, Gatekeeper returns it to Business, and CMDUManager returns it to CreditOfficer. An active ticket has forward work, as with CreditOfficer to CMDUManager. GKCO is the narrowest: it lets an active ticket go to GKCO.AssignCO and, as its own comment says, refuses every other destination. Ending is one more destination that it should refuse.

Gatekeeper has a second hole. It reads assignedTo from the negotiation data and, once the status is known not to be Rejected, calls compareToIgnoreCase on it for both forward routes. With no assignee that is a NullPointerException again. The split between CreditOfficer and GKCO rests entirely on who the assignee is, so an absent one gives no basis for either route.

I could read a missing assignee as simply not RM and let the ticket through to GKCO, since the existing comment says any other assignee goes there. I don't want that, because it turns missing data into a routing decision nobody made. Refusing both routes holds the ticket at Gatekeeper, and the same question gets a proper answer as soon as an assignee is present. The null test therefore goes into both conditions, after the status test and before the comparison. An empty string is still an assignee other than RM and keeps going to GKCO as it does today; I am not widening the rule to cover it.

For the null destination, a single check in evaluateCondition would be shorter. But whether a route may end is a property of the individual step, and a blanket refusal there could shut off a step that is allowed to finish. Swapping the operands, so that the literal is the receiver, would not help either, because compareToIgnoreCase throws on a null argument too. So each of the five evaluators gets its own first branch for null, which sets result to false explicitly and records why that step cannot be an end point.

In Gatekeeper the Business test and the CreditOfficer test are two separate if statements today. Putting a null branch in front of the first alone would still let control reach the second and fail there. The CreditOfficer test therefore has to become an else if. That is harmless for real destinations, because one string cannot equal both "Business" and "CreditOfficer", so no input that works now takes a different path.

Take a ticket with status "Active" at Business and a null destination. Today the very first comparison throws; afterwards the null branch is taken and the result is false. Take status "Active" at Gatekeeper with a null assignee and destination "CreditOfficer". Today the status test passes and the assignee comparison throws; afterwards the condition stops at the null test and the move is not allowed. With destination "GKCO" the same ticket behaves the same way. With assignee "rm", CreditOfficer is still allowed and GKCO still refused.

A rejected ticket without an assignee already avoids the failure on the forward routes, since the status test short-circuits, and its way back to Business never looks at the assignee. Both stay as they are. The comment in the CreditOfficer branch claims that exactly one of the two routes is allowed, which would no longer hold for an unassigned ticket, so it has to say so. The description of evaluateCondition should also state what a null destination means, because a caller has no other way to learn that from the signature.

Tests should pin down a null destination from each of the five steps, with both "Active" and "Rejected", expecting false and no exception. For Gatekeeper they should cover a null assignee against CreditOfficer and GKCO, a rejected unassigned ticket still going back to Business, and the assignees "RM", "rm" and some other value, so that the existing split is held in place. A caller that relied on catching the NullPointerException would notice the difference, but I think that is unlikely.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Evaluates whether the ticket may move from the given activity to the
-	 * destination activity.
+	 * destination activity. A null destination asks whether the route may end
+	 * at the given activity.
 	 */
 	public boolean evaluateCondition(
 			Integer ticketID, String fromActivityID, String toActivityID) {
@@ -276,9 +277,14 @@
 		// Retrieve the ticket's status
 		ticketStatus = (String) ticket
 				.getValue(TicketComponents.STATUS);
+		if (toActivityID == null) {
+			// A null destination marks the end of the route. The route cannot end at Business,
+			// whatever the status: a rejected ticket goes to Business.ReAssignGatekeeper and an
+			// active one to Business.SendEmail.
+			result = false;
+		}
 		// evaluate the conditions for Business to Business.ReAssignGatekeeper activity
-
-		if (toActivityID
+		else if (toActivityID
 				.compareToIgnoreCase("Business.ReAssignGatekeeper") == 0) {
 			// Status values are matched ignoring case, so "REJECTED" counts as Rejected.
 			if (ticketStatus
@@ -325,8 +331,13 @@
 				.getValue(TicketComponents.ORIGINATOR);
 		assignedTo = (String) maNegotiationDataObject
 				.getValue(MANegotiationComponents.ASSIGNEDTO);
+		if (toActivityID == null) {
+			// A null destination marks the end of the route. The route cannot end at Gatekeeper:
+			// a rejected ticket returns to Business and any other ticket goes forward.
+			result = false;
+		}
 		// evaluate the conditions for Gatekeeper to Business activity
-		if (toActivityID
+		else if (toActivityID
 				.compareToIgnoreCase("Business") == 0) {
 			// The return to Business is allowed only for a rejected ticket, and a rejected ticket
 			// is refused both forward routes below.
@@ -336,15 +347,17 @@
 			}
 		}
 		// evaluate the conditions for Gatekeeper to CreditOfficer
-		if (toActivityID
+		else if (toActivityID
 				.compareToIgnoreCase("CreditOfficer") == 0) {
 			// A ticket that is not rejected is split on its assignee. If it is assigned to RM (in
 			// any letter case) it may go to CreditOfficer, and any other assignee sends it to
-			// GKCO, so exactly one of the two routes is allowed. For example, status "Active" with
-			// assignee "rm" allows CreditOfficer and refuses GKCO. Any status other than Rejected
-			// passes this test, not only Active.
+			// GKCO, so an assigned ticket has exactly one of the two routes. For example, status
+			// "Active" with assignee "rm" allows CreditOfficer and refuses GKCO. Any status other
+			// than Rejected passes this test, not only Active. A ticket with no assignee is
+			// refused both routes and stays at Gatekeeper until somebody is assigned.
 			if (ticketStatus
 					.compareToIgnoreCase("Rejected") != 0
+					&& assignedTo != null
 					&& assignedTo
 							.compareToIgnoreCase(RELATIONSHIP_MANAGER) == 0) {
 				result = true;
@@ -355,6 +368,7 @@
 				.compareToIgnoreCase("GKCO") == 0) {
 			if (ticketStatus
 					.compareToIgnoreCase("Rejected") != 0
+					&& assignedTo != null
 					&& assignedTo
 							.compareToIgnoreCase(RELATIONSHIP_MANAGER) != 0) {
 				result = true;
@@ -432,8 +446,13 @@
 		// Retrieve the ticket's status
 		ticketStatus = (String) ticket
 				.getValue(TicketComponents.STATUS);
+		if (toActivityID == null) {
+			// A null destination marks the end of the route. The route cannot end at GKCO,
+			// because a credit officer still has to be assigned.
+			result = false;
+		}
 		// evaluate the conditions for GKCO to GKCO.AssignCO  activity
-		if (toActivityID
+		else if (toActivityID
 				.compareToIgnoreCase("GKCO.AssignCO") == 0) {
 			// Only an active ticket may move to GKCO.AssignCO, and every other destination from
 			// GKCO is refused.
@@ -467,8 +486,14 @@
 		// Retrieve the ticket's status
 		ticketStatus = (String) ticket
 				.getValue(TicketComponents.STATUS);
+		if (toActivityID == null) {
+			// A null destination marks the end of the route. The route cannot end at
+			// CreditOfficer: an active ticket goes to CMDUManager and a rejected one returns to
+			// Gatekeeper.
+			result = false;
+		}
 		// evaluate the conditions for CreditOfficer to CMDUManager  activity
-		if (toActivityID
+		else if (toActivityID
 				.compareToIgnoreCase("CMDUManager") == 0) {
 			// The ticket moves forward to CMDUManager only when it is Active and back to
 			// Gatekeeper only when it is Rejected. A status that is neither allows neither move.
@@ -554,8 +579,13 @@
 		// Retrieve the ticket's status
 		ticketStatus = (String) ticket
 				.getValue(TicketComponents.STATUS);
+		if (toActivityID == null) {
+			// A null destination marks the end of the route. The route cannot end at CMDUManager:
+			// a rejected ticket returns to CreditOfficer and an active one goes forward.
+			result = false;
+		}
 		// evaluate the conditions for CMDUManager to CreditOfficer activity
-		if (toActivityID
+		else if (toActivityID
 				.compareToIgnoreCase("CreditOfficer") == 0) {
 			// A rejected ticket is sent back from CMDUManager to CreditOfficer.
 			if (ticketStatus
